A checklist that receives bad data fails without saying what was bad. A missing list, an entry that is null or of the wrong class, or a permitted item without a type ends in a bare NullPointerException or ClassCastException. During a refresh, the items ahead of the bad entry have already been handled, so the checklist can end up half updated.

Such input should be refused with an IllegalArgumentException that says which entries are wrong and why, and a refused refresh should change nothing. Looking up an item by a null type should be refused too, even when the checklist is empty. Valid lists must behave as before.

The checklist is built from an untyped List, and the same kind of list comes back later through refreshData. Both loops take an entry, cast it to CheckListItemDO and use it straight away. The compiler cannot promise anything about the contents, so the cast is the only check there is. It lets null through and reports a foreign class without saying where in the list it was found.

Refreshing is the case that bothers me most. The loop walks the list from index 0 and pushes statuses into existing panels as it goes. Take three entries where the one at index 1 is null. Index 0 is handled normally. At index 1 the cast accepts null, and item.getId() throws a NullPointerException. The entry at index 2 is never reached. The user may then be looking at a checklist that mixes new and old statuses, and the exception says nothing about index 1.

The cure is to look at the whole list before using any of it. With the new check in front of the loop, that same list is refused before index 0 is touched, with the message "Cannot refresh the checklist: 1 of 3 entries are not checklist items (index 1 is null)". Every panel keeps the status it had before the call, and the message points at the entry to investigate.

I considered skipping bad entries and carrying on, since refreshData already skips items that have no panel. Those are different situations, though. An item without a panel is an expected outcome, for instance when checkPermission rejected it. A null entry is a defect in whatever assembled the list, and skipping it would leave a stale status on screen with nobody told. I also decided against catching the exception inside the loop and rethrowing it with an index, because by then the earlier panels have been dealt with and there is no old status at hand to restore.

The constructor needs the same check for a slightly different reason. No finished panel exists yet, so nothing is half updated from the caller's side, but the message is just as poor. One private method, checkItemList, can serve both places, with a short phrase passed in so the message says whether the list was meant for building or refreshing. It collects all bad entries and does not stop at the first. For five entries with null at index 1 and a String at index 3, building reports "Cannot build the checklist: 2 of 5 entries are not checklist items (index 1 is null, index 3 is of class java.lang.String)". Today the same list fails on the null and never mentions the String.

A null list gets its own message, because there are no entries to count. Today the loop fails on checkListItems.size() with a NullPointerException. An empty list stays valid: the check finds nothing wrong and the loops have nothing to do. I do not want to treat null as empty, since that would show an empty checklist where the data was in fact never supplied.

The item type is a separate matter. When building, item.getItemType().equals("approv") chooses between the two kinds of panel, so an item without a type fails there with a NullPointerException. I cannot put this into the shared list check, for two reasons. An item rejected by checkPermission never reaches that comparison, so a missing type on it is harmless today and has to remain so. And a refresh matches items by id, so demanding a type there would refuse lists that probably work now.

So the type check belongs in the building loop, after checkPermission and before addKeyBinding. A permitted item with id 17 at index 2 and no type then gives "Cannot build the checklist: the item at index 2 (id 17) has no item type". I include the index as well as the id because an item that has not been saved yet might have no useful id. For the same reason I am not adding any rule about missing ids: the map accepts them, and refusing them could break a list that is displayed today.

The lookup by type has a smaller inconsistency. Its comment says that a null itemType throws NullPointerException, but the method works by scanning the stored panels, so with no panels there is nothing to compare against and the caller gets null back. The same mistake is therefore caught or missed depending on the data. Refusing null before the scan makes the outcome the same every time. This is the one input that returned quietly and will now throw, so the task names it. The campaign group panel asks for "optimize", which is unaffected, and a type that matches no panel still returns null.

I use IllegalArgumentException throughout because each of these is a bad argument, and it is unchecked, so no signature changes. Code that relies on catching NullPointerException or ClassCastException from these calls would notice the difference; that seems unlikely, but it is worth a quick search. The file uses raw collections and explicit casts, so I stay with that style and with StringBuffer, and avoid newer language features. The comments that describe the old lookup failure and the refresh rules need to match the new behaviour.

The cost is one extra pass over the list per build or refresh. A checklist meant to be read in a scroll pane is short, and the pass only does an instanceof test per entry, so I see no reason to fold it into the loops and lose the guarantee that a refused list changes nothing.

Tests should pin down the refresh first: build with valid items, refresh with a changed status at index 0 and null at index 1, then assert both the exception and that the first panel kept its old status. Further cases are a null list for building and refreshing, several bad entries named in one message, and a null type on a permitted item. An untyped item rejected by an overriding checkPermission should still be accepted. A null lookup should throw on an empty checklist as well as a filled one.

@@ -6,6 +6,9 @@
  * Later calls work through that map: refreshData pushes new statuses into the existing panels, and
  * the listener and focus methods pass their call on to every stored panel. Panels are created only
  * in the constructor, so an item first seen in refreshData gets no panel.
+ * Both the constructor and refreshData check the whole list before they use any of it. A missing
+ * list, or one with entries that are not CheckListItemDO objects, is refused with an
+ * IllegalArgumentException that names the index of every bad entry.
  */
 package com.ralnoro.analytics.crm.app.campdetails;
 
@@ -41,7 +44,14 @@
 	 */
 	private Map _itemPanels = new HashMap(23);
 
+	/**
+	 * Builds one panel for each item in the list that passes checkPermission.
+	 *
+	 * @throws IllegalArgumentException if the list is null, if an entry is not a CheckListItemDO,
+	 *         or if an item that passes checkPermission has no item type
+	 */
 	public CheckListPanel(List checkListItems, String approvalStatus) {
+		checkItemList(checkListItems, "build the checklist");
 		init(checkListItems, approvalStatus);
 	}
 	
@@ -52,7 +62,11 @@
 	public CheckListItemPanel getCheckListItem(String itemType) {
 		// The map is keyed by id, not by type, so this scans every stored panel. It returns null
 		// when none matches. With several panels of the same type, which one comes back depends on
-		// HashMap iteration order. A null itemType throws NullPointerException.
+		// HashMap iteration order. A null itemType is refused before the scan, so the outcome does
+		// not depend on whether there are any panels to compare with.
+		if (itemType == null) {
+			throw new IllegalArgumentException("Cannot look up a checklist item: the item type is null");
+		}
 		Iterator iter = _itemPanels.values().iterator();
 		while (iter.hasNext()) {
 			CheckListItemPanel panel = (CheckListItemPanel)iter.next();
@@ -63,10 +77,16 @@
 		return null;
 	}
 	
+	/**
+	 * Pushes new statuses into the existing panels. Items are matched to panels by id. Items
+	 * without a panel, such as ones rejected by checkPermission, are skipped. Panels whose item is
+	 * missing from the list keep their old status. If the list is refused, no panel has changed.
+	 *
+	 * @throws IllegalArgumentException if the list is null or an entry is not a CheckListItemDO
+	 */
 	public void refreshData(List checkListItems, String approvalStatus) {
-		// Items are matched to panels by id. Items without a panel, such as ones rejected by
-		// checkPermission, are skipped. Panels whose item is missing from the list keep their old
-		// status.
+		// The loop updates panels as it goes, so the list has to be checked to its end first.
+		checkItemList(checkListItems, "refresh the checklist");
 		for (int i = 0; i < checkListItems.size(); i++) {
 			CheckListItemDO item = (CheckListItemDO)checkListItems.get(i);
 			CheckListItemPanel panel = (CheckListItemPanel)_itemPanels.get(item.getId());
@@ -125,6 +145,41 @@
 		return true;
 	}
 
+	/**
+	 * Checks every entry of the list, so that a bad list is refused as a whole before any of it is
+	 * used. All bad entries are reported together in one message.
+	 *
+	 * @param purpose what the list is needed for, worded to follow "Cannot" in the message
+	 * @throws IllegalArgumentException if the list is null or an entry is not a CheckListItemDO
+	 */
+	private void checkItemList(List checkListItems, String purpose) {
+		if (checkListItems == null) {
+			throw new IllegalArgumentException("Cannot " + purpose + ": the item list is null");
+		}
+		StringBuffer problems = new StringBuffer();
+		int badCount = 0;
+		for (int i = 0; i < checkListItems.size(); i++) {
+			Object entry = checkListItems.get(i);
+			// instanceof is false for null too, so this finds missing entries as well as foreign ones.
+			if (!(entry instanceof CheckListItemDO)) {
+				if (badCount > 0) {
+					problems.append(", ");
+				}
+				problems.append("index ").append(i).append(" is ");
+				if (entry == null) {
+					problems.append("null");
+				} else {
+					problems.append("of class ").append(entry.getClass().getName());
+				}
+				badCount++;
+			}
+		}
+		if (badCount > 0) {
+			throw new IllegalArgumentException("Cannot " + purpose + ": " + badCount + " of "
+					+ checkListItems.size() + " entries are not checklist items (" + problems + ")");
+		}
+	}
+
 	private void init(List checkListItems, String approvalStatus) {
 		// Row 0 holds the title label and row 1 the scroll pane. The scroll pane takes all
 		// vertical weight and fills both ways, so resizing grows only the list.
@@ -160,6 +215,12 @@
 		for (int i = 0; i < checkListItems.size(); i++) {
 			CheckListItemDO item = (CheckListItemDO)checkListItems.get(i);
 			if (checkPermission(item)) {
+				// The type decides which kind of panel is created, so an item without one cannot be
+				// shown. Items rejected by checkPermission never get here and need no type.
+				if (item.getItemType() == null) {
+					throw new IllegalArgumentException("Cannot build the checklist: the item at index " + i
+							+ " (id " + item.getId() + ") has no item type");
+				}
 				CheckListItemPanel itemPanel = null;
 				addKeyBinding(item);
 				if (item.getItemType().equals("approv")) {
